After the emoji panel has been opened in the comment bar, switching back to the comment box closes the panel but leaves the keyboard icon showing and the face icon hidden. This happens after sending a comment or leaving the bar. The next time the bar opens, its icon no longer matches the closed panel. Whenever the panel is closed, the face icon should be back.

Three views make up the emoji control in the comment bar: faceContainer holds the panel, faceIv is the face button and keywordIv is the keyboard button. In viewClick, tapping either button computes face as view == faceIv and sets all three together. With face true, the panel and the keyboard icon show and the face icon hides. With face false, the reverse happens. So inside that case the icons always agree with the panel.

The panel is also closed from a second place. showCommentEdit sets faceContainer to GONE on every switch between box and bar, because switching always closes the emoji panel. It does not touch faceIv or keywordIv. The sendComment success path calls showCommentEdit(false), and the tv_comment_btn case calls showCommentEdit(true).

Take a user who taps the face button, picks an emoji and sends. Before the reply arrives, faceContainer is VISIBLE, faceIv GONE and keywordIv VISIBLE. After onNext, showCommentEdit(false) leaves faceContainer GONE but keeps faceIv GONE and keywordIv VISIBLE. When they tap tv_comment_btn again, the bar opens with a closed panel and a keyboard icon. Tapping that icon goes through the keyword case with face false, so it "closes" a panel that is already closed. Only then does the face icon come back, so opening the panel now takes two taps. Under the new code, the same send leaves faceContainer GONE, faceIv VISIBLE and keywordIv GONE. The reopened bar shows the face icon, and one tap opens the panel.

The two places should set the three views through one helper that takes whether the panel is open. viewClick passes view == faceIv, and showCommentEdit passes false. I prefer this to copying the two extra setVisibility lines into showCommentEdit. The rule "face icon while closed, keyboard icon while open" would then live in two spots, and the next place that closes the panel would drift the same way. Media.emojiPanel stays in viewClick and is called exactly as before. Only the visibility handling moves, so the face and keyboard taps behave as they do today.

There are a few edge cases. showCommentEdit(true) also resets the icons now. That is correct, because the panel is closed at that moment, and the face icon is probably what the layout shows at first anyway. The focus request after closing the panel is unchanged. No caller outside the activity reaches these views; the generated binding only calls viewClick. A test should open the news screen and tap the face button. It should then drive showCommentEdit through tv_comment_btn, or through a successful send, and assert that faceContainer and keywordIv are GONE and faceIv is VISIBLE. A second check should tap the face button and then the keyboard button and assert the same three states, so the ordinary toggle still works.

@@ -97,13 +97,10 @@
         break;
       case R.id.iv_news_comment_face_btn:
       case R.id.iv_news_comment_keyword_btn:
-        // True only when the face button was tapped: it shows the emoji panel and swaps to the
+        // Open only when the face button was tapped: it shows the emoji panel and swaps to the
         // keyboard icon; tapping the keyboard icon hides the panel and swaps back.
-        boolean face = view == faceIv;
         Media.emojiPanel(faceContainer, commentContentEdit);
-        faceContainer.setVisibility(face ? View.VISIBLE : View.GONE);
-        faceIv.setVisibility(face ? View.GONE : View.VISIBLE);
-        keywordIv.setVisibility(face ? View.VISIBLE : View.GONE);
+        showFacePanel(view == faceIv);
         break;
       case R.id.frame_share_btn:
         // shareText reads the news that setNews stores, and setNews is also what makes the header
@@ -124,9 +121,19 @@
   private void showCommentEdit(boolean edit) {
     commentBoxLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
     commentEditLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
-    // Switching between box and bar always closes the emoji panel.
-    faceContainer.setVisibility(View.GONE);
+    // Switching between box and bar always closes the emoji panel and brings the face icon back.
+    showFacePanel(false);
     commentContentEdit.requestFocus();
+  }
+
+  /**
+   * Opens or closes the emoji panel. The face icon shows while the panel is closed and the
+   * keyboard icon while it is open, so the icons always match the panel.
+   */
+  private void showFacePanel(boolean open) {
+    faceContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    faceIv.setVisibility(open ? View.GONE : View.VISIBLE);
+    keywordIv.setVisibility(open ? View.VISIBLE : View.GONE);
   }
 
   private void sendComment() {
